The show/hide password eye on the labelled input row only works for one exact input type: a plain text password with no extra flags. A number password, a web password, or a text password with a flag such as no-suggestions gets no eye at all. Even where the eye appears, toggling forces a plain text password type back in, dropping any declared flags. The field's font may also change when it is masked. The eye should work for every hidden password type, keep the field's declared class, flags and font, and screens should be able to show or hide the password from code.

Today init reads the XML input type and shows the eye only when that integer equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80, or 129. The existing comment says so plainly: a number password leaves the eye hidden. The check is a strict equality on the whole value, so flags count too. A field declared as textPassword|textNoSuggestions carries 129 plus the no-suggestions flag bit. It does not equal 129, so it starts masked with no way to reveal it. That is a real gap for a login and reset form, where PIN-style number passwords and no-suggestion passwords are common choices.

The click handler has the same narrow view. It compares edit.getInputType() with TEXT | VISIBLE_PASSWORD (145). If they match it writes 129, otherwise it writes 145. Both values are hard-coded, so whatever the layout declared is gone after the first tap. Even if I widened only the condition in init, a number password would turn into a text visible-password on the first tap and into a text password on the second. The keyboard would switch from digits to letters. The toggle needs to remember the declared type rather than rebuild one.

So I work out both ends once, in init, from the declared type. The hidden type is simply the declared inputType. The visible type keeps the class and the flags and swaps only the variation. For the text class that is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which the current code already uses. For the number class it is TYPE_NUMBER_VARIATION_NORMAL. Flags come from masking with TYPE_MASK_FLAGS, which covers both the text flags and the number signed and decimal flags. A web password has no visible web variant, so it maps to the text visible-password variation, the closest match and the same one used today.

Deciding what counts as a password goes through TYPE_MASK_CLASS and TYPE_MASK_VARIATION instead of comparing whole values. In the text class, the password and web-password variations qualify. In the number class, the number-password variation qualifies. Everything else returns false. That includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, which keeps today's behaviour for a field that is declared visible from the start. Any other class, such as phone or datetime, has no password variation and is excluded.

Here is the concrete difference. A field declared numberPassword has the value 2 | 0x10. Under the present lines it gets no eye, and edit.setInputType masks it forever. Under the new lines isPasswordType returns true. The hidden type is 2 | 0x10 and the visible type is 2, the plain number class. One tap shows the digits and the keyboard stays numeric. A second tap restores 2 | 0x10. For the common case of 129, nothing changes. The visible type works out to 145, exactly what the handler writes now, and the hidden type is 129 again. The screens that already use the eye keep the same behaviour.

With the two types stored, the click handler only needs to flip a boolean and apply one of them. I put that logic in a public setPasswordVisible(boolean) with a matching isPasswordVisible(). The listener then calls setPasswordVisible(!passwordVisible). A screen may want to reveal the field after an error, or mask it again when the form is reset, and today it would have to reach into the child view to do that. A field that was not declared with a password type has no stored types, so the setter returns early. This guard uses a dedicated passwordToggle flag rather than the eye's visibility or a zero check. A caller could change the eye's visibility, and 0 is a legal input type value, so neither is a safe signal.

Reading state from a field instead of from edit.getInputType() also fixes a fragile point. The current handler infers the state by comparing the live type, which fails as soon as anything else touches the input type. The boolean is the single source of truth, and the icon follows it directly: eye_open when visible, eye_close when hidden. Those are the same resources the handler picks today for the same states.

The font is the other weakness. As far as I know, TextView.setInputType swaps the typeface to monospace when it gets a password or visible-password variation. It swaps back to the default, not the layout's font, when leaving one. The present code calls setInputType in init and on every tap, so a masked field probably shows up in monospace while its neighbours use the layout font. I capture edit.getTypeface() just before the first setInputType in init. I put it back right after that call and after every toggle. For non-password fields, setting the same typeface again is harmless, and because it is captured before any password type is applied it is the layout's own font.

The ordering in init matters. initPassword only registers the listener, and the masked state comes from the setInputType that follows. That still holds, so a password field still starts masked and passwordVisible starts false, which agrees with it. I update the comment there, since it previously said the toggle reads this type to decide which way to switch. That is no longer true.

I keep the cursor behaviour as it is: after switching types the selection moves to the end of the text when the text is non-null. This now lives in setPasswordVisible, so a programmatic call behaves the same as a tap. Preserving the exact selection would be a separate change, and nothing asks for it.

There is nothing to save across configuration changes. The view is rebuilt from XML, so it comes back masked with passwordVisible false, and the state and the field agree. The maxLength filter is set after the input type block and is not affected by toggling, because setInputType does not replace filters. getEditText is unaffected because toggling never changes the text. The class header comment describes the eye as limited to a plain text password, so it needs rewording to cover every hidden password type, the kept flags and font, and the new way for callers to switch visibility.

For callers, the reading, listener and right-button methods stay exactly as they are. The login, register and reset screens only use getEditText and addTextChangeListener, and their fields are probably declared as text or as plain text passwords. For those fields the eye, the icons and the types are unchanged. The one visible change there is the font on masked fields. The new public methods are additive.

A test should pin down several things. For 129 the eye is visible and toggling alternates between 145 and 129. For numberPassword the eye appears and toggling alternates between the plain number class and the number password, keeping the numeric class. For a text password with the no-suggestions flag, the flag survives both directions. A web password round-trips back to the web variation. A plain text field has no eye, and setPasswordVisible(true) leaves its type alone while isPasswordVisible stays false. The typeface after each toggle should equal the one taken before the first setInputType. The cursor should sit at the end of the text after each switch.

The change touches the import list (for Typeface), the header comment, the new fields, the input type block in init, the public visibility methods, the slimmed click handler, and two private static helpers that classify a type and derive its visible counterpart.

@@ -1,14 +1,16 @@
 /*
  * Labelled text input row inflated from view_edit and configured from XML attributes: background
  * style, input type, length limit, optional right-hand button text and hint. When the input type
- * is a plain text password, init also shows an eye icon whose taps switch the field between hidden
- * and visible password text. Callers read the trimmed text, attach a click listener to the right
- * button or register text-change callbacks.
+ * is any hidden password type (text, web or number, with or without flags), init also shows an eye
+ * icon whose taps switch the field between hidden and visible text, keeping the declared class,
+ * flags and the layout's typeface. Callers read the trimmed text, attach a click listener to the
+ * right button, show or hide the password directly or register text-change callbacks.
  */
 package com.dranero.tuiju.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,6 +33,13 @@
     private AppCompatEditText edit;
     private TextView btn_code;
     private ImageView iv_showPassword;
+    // Set only when the XML input type is a password type; the toggle flips between these two.
+    private boolean passwordToggle;
+    private int hiddenInputType;
+    private int visibleInputType;
+    private boolean passwordVisible;
+    // The typeface from the layout, put back after every input type change.
+    private Typeface editTypeface;
     public EditView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -56,15 +65,21 @@
         }
 
         int inputType = mTypedArray.getInt(R.styleable.EditView_android_inputType, InputType.TYPE_CLASS_TEXT);
-        // Matches only the exact text-plus-password combination, so other password types, such as
-        // a number password, leave the eye icon hidden.
-        if(inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
+        // Any hidden password variation, text, web or number, gets the eye icon, with or without
+        // extra flags. Both types are worked out once here so the toggle keeps the field's class
+        // and flags instead of forcing a plain text password.
+        if(isPasswordType(inputType)){
+            passwordToggle = true;
+            hiddenInputType = inputType;
+            visibleInputType = toVisibleType(inputType);
             iv_showPassword.setVisibility(VISIBLE);
             initPassword();
         }
-        // This is applied after initPassword, so a field given the password type starts masked.
-        // The toggle later reads this type to decide which way to switch.
+        // This is applied after initPassword, so a field given a password type starts masked. The
+        // typeface is kept because a password input type would otherwise switch it to monospace.
+        editTypeface = edit.getTypeface();
         edit.setInputType(inputType);
+        edit.setTypeface(editTypeface);
 
         // Defaults to 20 characters, tighter than CashEditView's 50, and replaces any filters set
         // in the layout.
@@ -91,25 +106,33 @@
         return btn_code;
     }
 
+    public boolean isPasswordVisible(){
+        return passwordVisible;
+    }
+
+    public void setPasswordVisible(boolean visible){
+        // Fields without a password type keep their input type; the call does nothing for them.
+        if(!passwordToggle){
+            return;
+        }
+        passwordVisible = visible;
+        edit.setInputType(visible ? visibleInputType : hiddenInputType);
+        edit.setTypeface(editTypeface);
+        iv_showPassword.setImageResource(visible ? R.mipmap.eye_open : R.mipmap.eye_close);
+        // Changing the input type can move the cursor, so this puts it back at the end of the
+        // text.
+        if(edit.getText()!=null){
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
     private void initPassword(){
         iv_showPassword.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // On the first tap the type is text-plus-password, so the else branch reveals the
-                // text and shows the open eye; the next tap masks it again and shows the closed
-                // eye.
-                if(edit.getInputType()== (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)){
-                    edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_showPassword.setImageResource(R.mipmap.eye_close);
-                }else{
-                    edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_showPassword.setImageResource(R.mipmap.eye_open);
-                }
-                // Changing the input type can move the cursor, so this puts it back at the end of
-                // the text.
-                if(edit.getText()!=null){
-                    edit.setSelection(edit.getText().length());
-                }
+                // The field starts masked, so the first tap reveals the text and shows the open
+                // eye; the next tap restores the declared hidden type and shows the closed eye.
+                setPasswordVisible(!passwordVisible);
             }
         });
     }
@@ -144,6 +167,28 @@
         });
     }
 
+    private static boolean isPasswordType(int inputType){
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if(inputClass == InputType.TYPE_CLASS_TEXT){
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if(inputClass == InputType.TYPE_CLASS_NUMBER){
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    private static int toVisibleType(int hiddenType){
+        // Only the variation changes; the class and flags such as no-suggestions or signed stay.
+        int flags = hiddenType & InputType.TYPE_MASK_FLAGS;
+        if((hiddenType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER){
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL | flags;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
+    }
+
     public interface OnTextChanged{
          void onChange(String text);
     }
